The search for a pre-built font file looks only at a parameter set's size, color and characters. A request with a border or a shadow therefore gets the same file as a plain one, and there is no way to ship a bordered font next to its plain version and have it chosen. Let font files state border width and color, and shadow offsets and color, in their names, following a documented pattern. A file matching the requested style should win over any plain file, even one matching the text color. Without a styled file, or for plain requests, results stay as they are.

findFontFile turns a FreeType parameter set into a short list of file names and returns the first that exists. What goes into those names is the base name, the size, the text color and, for anything but the default character set, the characters. Border and shadow never enter into it, although they change how the glyphs look at least as much as the color does.

Take name "ui", size 16, white text, the default characters and a black border of width 2. The present lines try "ui_16_ffffffff.fnt", then "ui_16.fnt", then "ui.fnt". Drop the border and the three names are exactly the same. If someone prepares a bordered font and a plain one for the same size and color, both want the same name, so only one can be found. The cause is simply that the list is built without reading the border and shadow fields.

The need is for names that carry the style. I want a compact part that is easy to type by hand when exporting a font: "b2-000000ff" for a black border of width 2, and "s1x-3-000000bf" for a shadow offset by 1 and -3 in black at three-quarter opacity. When both are drawn, they are joined by an underscore, border first. Colors use the same toString form that the text color already uses in these names, so there is only one color notation to learn.

With that, the bordered example tries "ui_16_ffffffff_b2-000000ff.fnt", then "ui_16_b2-000000ff.fnt", and after those the same three plain names in their present order. For characters "abc" and the shadow above, the first two are "ui_16_ffffffff_s1x-3-000000bf_abc.fnt" and "ui_16_s1x-3-000000bf_abc.fnt", followed by "ui_16_ffffffff_abc.fnt", "ui_16_abc.fnt" and "ui_abc.fnt". The characters stay last, where they are today, because they are the longest and least predictable part.

Keeping the plain names as a fallback matters. The font generator that calls this method passes its path and parameter straight in and works with whatever file comes back. A project that already requests bordered fonts and ships only plain files gets those files today; returning null instead would break it. So a styled request only gains candidates at the front and loses none at the back.

The order between style and color is a real choice. A file with the right border but no color in its name comes before a file with the right color but no border. I prefer that because a font's color can usually be tinted when it is drawn, while an outline or a shadow that is missing from the texture cannot be put back. A caller with both "ui_16_b2-000000ff.fnt" and "ui_16_ffffffff.fnt" on disk gets the first for the bordered request, and that is the one visible shift in results for anybody who adds such files.

I leave out a styled name without the size. The plain "ui.fnt" works as a catch-all, but a border width is in pixels and only makes sense for a given size, so "ui_b2-000000ff.fnt" would invite a badly scaled outline. I also do not try half matches, such as a border-only file when border and shadow are both asked for. That would need a rule for which half counts more, and the plain fallback already covers the case where nothing fits.

The simplest construction would be to extend both string arrays, but each branch spells out all its names, and styled variants would double that repetition. The two branches really differ only in how a name ends: ".fnt" or an underscore, the characters and ".fnt". If each branch settles just that ending, one shared list can be built afterwards and the style handled in one place. The length now depends on the parameters, so a List fits better than an array. The comparison with the default character string stays untouched.

Deciding when a style exists needs care. A border counts only when its width is greater than 0, and a shadow only when at least one offset is not 0. The colors alone must not count, since a parameter set carries a border color and a shadow color even when neither is drawn. With width 0 and both offsets 0 the style is empty and the candidates are precisely the present three, so plain requests do not change at all.

The border width is a float, and plain concatenation would give "b2.0-000000ff". Nobody would guess that name, so whole widths are written without a fraction: 2.0 becomes "2", while 1.5 stays "1.5". Offsets are integers and keep their sign, which is why the separator between them is an "x" and not a hyphen. Only widths, offsets and colors are named; finer settings, such as how border corners are drawn, are not told apart, and the comment on the naming says what is covered.

There is a small cost. A styled request with no styled file makes two more lookups before it reaches the plain names. The comment on the search says that an AppRuntimeException from resolve or exists is reported and the search moves on, so if the asset manager throws for such a name, it can be reported up to two more times. Whether it throws for missing files or just answers false still has to be checked, but either way the search continues.

A test should pin the candidate order through an asset manager that knows a fixed set of files: a plain request ignoring a styled file, a bordered request picking the styled file over the colored plain one, and the same request falling back when only "ui.fnt" exists. It should also cover widths 2 and 1.5, a negative shadow offset, border and shadow together, and a custom character set, because those are the places where a name could quietly come out differently from the documented one.

@@ -1,8 +1,8 @@
 /*
  * Helpers around libGDX BitmapFont: reading a font's size from the first line of its .fnt file,
  * building a vertically flipped region for one glyph, reading a glyph's advance, and finding a
- * pre-built .fnt file that matches a FreeType parameter set. The methods share no state. The file
- * search also reads the asset manager from Services.gameContext.
+ * pre-built .fnt file that matches a FreeType parameter set, including its border and shadow. The
+ * methods share no state. The file search also reads the asset manager from Services.gameContext.
  */
 package app.geometry;
 
@@ -22,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontUtil {
 
@@ -59,31 +61,44 @@
         return region;
     }
 
+    // Looks for a pre-built font named after the parameters. A border or a shadow puts a style part
+    // into the name; e.g. name "ui", size 16, a black border of width 2 and the default characters
+    // try "ui_16_<color>_b2-000000ff.fnt", then "ui_16_b2-000000ff.fnt", and only then the names
+    // without a style part. See getStyleName for the pattern.
     public static FileHandle findFontFile(String name, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
         int size = parameter.size;
         Color color = parameter.color;
         String characters = parameter.characters;
 
-        String[] searches;
+        // What every candidate name ends with, after the size, color and style parts.
+        String ending;
 
         // The characters must be non-null because equals is called on them. Only this exact string
         // takes the shorter names.
         if (characters.equals(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u007f\u00a5")) {
             // default character set: file names omit the characters
-            searches = new String[]{
-                    name + "_" + size + "_" + color.toString() + ".fnt",
-                    name + "_" + size + ".fnt",
-                    name + ".fnt"
-            };
+            ending = ".fnt";
         } else {
             // The characters are embedded in every name; e.g. name "ui", size 16 and characters
-            // "abc" try "ui_16_<color>_abc.fnt", then "ui_16_abc.fnt", then "ui_abc.fnt".
-            searches = new String[]{
-                    name + "_" + size + "_" + color.toString() + "_" + characters + ".fnt",
-                    name + "_" + size + "_" + characters + ".fnt",
-                    name + "_" + characters + ".fnt"
-            };
+            // "abc" without a border or shadow try "ui_16_<color>_abc.fnt", then "ui_16_abc.fnt",
+            // then "ui_abc.fnt".
+            ending = "_" + characters + ".fnt";
         }
+
+        final String sized = name + "_" + size;
+        final String colored = sized + "_" + color.toString();
+        final String style = getStyleName(parameter);
+
+        List<String> searches = new ArrayList<>();
+        // A matching style outranks a matching color: a font can be tinted when it is drawn, but a
+        // border or shadow missing from its texture cannot be added.
+        if (!style.isEmpty()) {
+            searches.add(colored + "_" + style + ending);
+            searches.add(sized + "_" + style + ending);
+        }
+        searches.add(colored + ending);
+        searches.add(sized + ending);
+        searches.add(name + ending);
 
         GameAssetManager am = Services.gameContext.getAssetManager();
         // Candidates are tried from most to least specific, and the first one that exists is
@@ -104,6 +119,34 @@
         return null;
     }
 
+    // Names the border and shadow of a parameter set: "b2-000000ff" is a black border of width 2,
+    // "s1x-3-000000bf" is a shadow offset by 1 and -3, and both are joined by "_", border first.
+    // The result is empty when neither is drawn. Only width, offsets and colors are covered.
+    private static String getStyleName(FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+        final StringBuilder sb = new StringBuilder();
+
+        if (parameter.borderWidth > 0) {
+            sb.append("b").append(formatWidth(parameter.borderWidth));
+            sb.append("-").append(parameter.borderColor.toString());
+        }
+
+        if (parameter.shadowOffsetX != 0 || parameter.shadowOffsetY != 0) {
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
+            sb.append("s").append(parameter.shadowOffsetX).append("x").append(parameter.shadowOffsetY);
+            sb.append("-").append(parameter.shadowColor.toString());
+        }
+
+        return sb.toString();
+    }
+
+    // Whole widths drop the fraction: 2.0 gives "2", while 1.5 stays "1.5".
+    private static String formatWidth(float width) {
+        final int whole = (int) width;
+        return whole == width ? Integer.toString(whole) : Float.toString(width);
+    }
+
     public static int getGlyphAdvance(BitmapFont font, char c) {
         // A character missing from the font yields a null glyph, which throws here.
         return font.getData().getGlyph(c).xadvance;
